DownloadInfoItem keeps its twelve detail values in twelve separate fields. Their order is spelled out by hand four times: in the twelve-argument constructor, in writeToParcel, in the Parcel constructor and in the comments. Only convention keeps these lists in step. One reordered or forgotten line in the parcel code silently shifts every later value into the wrong field after an intent or bundle round trip. The order should be declared once, in a place callers can also name, so the parcel read and write cannot drift apart. The parcel layout and every existing getter and setter must behave exactly as today.

Today the class has twelve private String fields, one getter/setter pair for each, and a Parcelable implementation. writeToParcel calls writeString twelve times in a fixed order: name, download dir, task size, ETA, download speed, upload speed, seed, peer, share rate, torrent, downloaded, uploaded. The Parcel constructor calls twelve setters in that same order. The comments admit the risk. One says that appending a field needs a matching read at the same point, and that a mismatch shifts every later value. Another says the order matches the twelve-argument constructor rather than the field declarations.

The cause is that nothing ties these lists together. The field declarations follow one order, the constructor and the parcel code follow another, and the compiler accepts any permutation of twelve String reads. Suppose the reader swapped setEta and setTaskSize by mistake, and an item was written with task size "700 MB" and ETA "3m". It would come back with "3m" as its size and "700 MB" as its ETA, and nothing would fail. Adding a thirteenth value means touching the field list, the constructor, writeToParcel and the reader, and keeping the position identical in the last two.

I want a single declaration of the twelve values, in parcel order, that the storage and both parcel directions are driven from. A public nested enum Field fits: NAME, DOWNLOAD_DIR, TASK_SIZE, ETA, SPEED_DOWNLOAD, SPEED_UPLOAD, SEED, PEER, SHARE_RATE, TORRENT, DOWNLOADED, UPLOADED, in exactly the order writeToParcel uses now. The values then live in one String array sized by the enum and indexed by ordinal. writeToParcel becomes a loop over the constants that writes each value, and the Parcel constructor becomes the same loop that reads each value back. Because both walk the same array of constants, they cannot disagree about order.

I cache Field.values() in a private static final array. values() clones on every call, and both loops and the array size use it. Static initialisation runs before any instance is built, so sizing the instance array from that cached array is safe. CREATOR is also static and is declared later, so it sees the enum and the cached array ready.

The parcel layout has to stay byte for byte what it is now. A sender built from an older copy of this code may hand the item to a receiver built from this one. I therefore keep one writeString per value rather than switching to writeStringArray. That call prefixes the array length and would change what a reader sees at the first position. With per-value writes in the same order, the bytes are identical. Take an item whose name is "a.iso", whose dir is null and whose other values are unset. Both the present lines and the new lines write "a.iso" followed by eleven null strings, and read back an item whose getName returns "a.iso" and whose other getters return null.

A second way the code suggests itself is to keep the twelve fields and add a switch-based get(Field) and set(Field, String). That would give a generic accessor, but it adds yet another place that must list every value, which is the problem I am trying to remove. An EnumMap would also work. It allows null values, but it is heavier than an array for twelve slots and gains nothing here, since every slot always exists. The plain array keyed by ordinal is the smallest structure that makes the enum the only order.

Every named getter and setter keeps its name, signature and meaning. Each body now goes through the new public get(Field) and set(Field, String), which read and write the array slot. getDownload and setDownload map to SPEED_DOWNLOAD, and getUpload and setUpload map to SPEED_UPLOAD. getDownloaded and getUploaded map to the separate DOWNLOADED and UPLOADED slots, so the distinction the existing comment draws still holds. setUploaded keeps its odd parameter name mUploaded, because changing it buys nothing.

The twelve-argument constructor keeps its parameter list and order. Its doc comment about assignment by parcel order remains accurate. Its body sets each argument through set with the matching constant, so the mapping from argument to slot is spelled out by name rather than by field. Swapping two arguments at a call site still compiles and still misfiles values, as the comment warns. That is inherent to twelve String parameters, and I leave that constructor alone so existing callers keep working.

Callers keep getting what they get today. ControllerCGI sets dir, ETA, download speed and seed from JSON and later reads name, dir, downloaded and download. The slots those calls touch are the same logical values as before, and anything it never set still reads as null. CompleteFileInfoFragment builds an empty item, sets only the name and then reads ETA, uploaded, seed and peer. With fields those came back null, and a freshly allocated String array holds nulls too, so the list it builds is unchanged. IncompleteFileInfoFragment sets "--" on share rate, peer and downloaded and reads task size, upload and share rate. The results are the same.

One behavioural detail changes. The Parcel constructor used to go through the named setters, so a subclass overriding setName would have seen the unparcelled name. Now it goes through set(Field, String). I do not expect any subclass overrides those setters, since the class is a plain value carrier. The comment on the Parcel constructor, which says values pass through the setters, has to be reworded to say they pass through set. The remark that a null written by writeString comes back as null stays true, because the loop still uses writeString and readString.

The file header also needs rewording. It currently says the parcel order matches the twelve-argument constructor rather than the field declarations, and that writeToParcel and the Parcel constructor must list the values in the same order. After the change the order is the declaration order of Field, both parcel methods walk it, and the constructor takes its arguments in that order. The comment inside writeToParcel about appending a field needing a matching read becomes false and is replaced with one saying a new constant is written and read without further changes there. The doc on the enum notes that a new value goes at the end and gets its own accessor pair.

Passing a null Field to get or set throws a NullPointerException from ordinal(). That is the natural failure for a missing key, and no current caller passes one, so I add no guard. Every ordinal is in range by construction, because the array length is the number of constants. An item that is never touched reads null in every slot, which matches what twelve uninitialised fields gave.

A test should pin down three things. First, an item with all twelve values set to distinct strings survives writeToParcel followed by CREATOR.createFromParcel, with every getter returning its original value. Second, the raw parcel sequence for such an item is the twelve strings in the old order, which can be checked by reading the parcel back with readString twelve times. Third, get(Field.X) and the matching named getter agree for every constant, including the speed and downloaded/uploaded pairs. A null in any slot should round-trip as null.

The result has one order, stated once. The parcel code can no longer misalign, and a value can now be read or written by naming its Field.

@@ -1,9 +1,9 @@
 /*
  * Carries one task's detail values as twelve strings and makes them Parcelable so they can travel
- * in intents and bundles. Parcel fields are positional: writeToParcel and the Parcel constructor
- * must list them in the same order, and that order also matches the twelve-argument constructor
- * rather than the field declarations. No value is parsed or checked; each getter returns exactly
- * what was set or read, null included.
+ * in intents and bundles. The values are kept in one array indexed by Field, and the declaration
+ * order of Field is the parcel order: writeToParcel and the Parcel constructor both walk it, so
+ * they cannot drift apart. The twelve-argument constructor takes its arguments in the same order.
+ * No value is parsed or checked; each getter returns exactly what was set or read, null included.
  */
 package com.velveza.aidownload.task.item;
 
@@ -12,18 +12,29 @@
 
 public class DownloadInfoItem implements Parcelable
 {
-    private String mName;
-    private String mTaskSize;
-    private String mSeed;
-    private String mPeer;
-    private String mSpeedDownload;
-    private String mSpeedUpload;
-    private String mETA;
-    private String mDownloadDir;
-    private String mShareRate;
-    private String mTorrent;
-    private String mDownloaded;
-    private String mUploaded;
+    /**
+     * The twelve detail values, declared in parcel order. A new value goes at the end and gets its
+     * own accessor pair; the parcel code picks it up without further changes.
+     */
+    public enum Field
+    {
+        NAME,
+        DOWNLOAD_DIR,
+        TASK_SIZE,
+        ETA,
+        SPEED_DOWNLOAD,
+        SPEED_UPLOAD,
+        SEED,
+        PEER,
+        SHARE_RATE,
+        TORRENT,
+        DOWNLOADED,
+        UPLOADED
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    private final String[] mValues = new String[FIELDS.length];
 
     public DownloadInfoItem()
     {
@@ -36,98 +47,98 @@
      */
     public DownloadInfoItem( String name, String download_dir, String task_size, String eta, String speed_download, String speed_upload, String seed, String peer, String share_rate, String torrent, String downloaded, String uploaded )
     {
-        mName = name;
-        mDownloadDir = download_dir;
-        mTaskSize = task_size;
-        mETA = eta;
-        mSpeedDownload = speed_download;
-        mSpeedUpload = speed_upload;
-        mSeed = seed;
-        mPeer = peer;
-        mShareRate = share_rate;
-        mTorrent = torrent;
-        mDownloaded = downloaded;
-        mUploaded = uploaded;
+        set( Field.NAME, name );
+        set( Field.DOWNLOAD_DIR, download_dir );
+        set( Field.TASK_SIZE, task_size );
+        set( Field.ETA, eta );
+        set( Field.SPEED_DOWNLOAD, speed_download );
+        set( Field.SPEED_UPLOAD, speed_upload );
+        set( Field.SEED, seed );
+        set( Field.PEER, peer );
+        set( Field.SHARE_RATE, share_rate );
+        set( Field.TORRENT, torrent );
+        set( Field.DOWNLOADED, downloaded );
+        set( Field.UPLOADED, uploaded );
     }
 
     public String getDownloaded()
     {
-        return mDownloaded;
+        return get( Field.DOWNLOADED );
     }
 
     public void setDownloaded( String downloaded )
     {
-        this.mDownloaded = downloaded;
+        set( Field.DOWNLOADED, downloaded );
     }
 
     public String getUploaded()
     {
-        return mUploaded;
+        return get( Field.UPLOADED );
     }
 
     public void setUploaded( String mUploaded )
     {
-        this.mUploaded = mUploaded;
+        set( Field.UPLOADED, mUploaded );
     }
 
     public String getTorrent()
     {
-        return mTorrent;
+        return get( Field.TORRENT );
     }
 
     public void setTorrent( String torrent )
     {
-        this.mTorrent = torrent;
+        set( Field.TORRENT, torrent );
     }
 
     public String getShareRate()
     {
-        return mShareRate;
+        return get( Field.SHARE_RATE );
     }
 
     public void setShareRate( String share_rate )
     {
-        this.mShareRate = share_rate;
+        set( Field.SHARE_RATE, share_rate );
     }
 
     public String getName()
     {
-        return mName;
+        return get( Field.NAME );
     }
 
     public void setName( String text )
     {
-        mName = text;
+        set( Field.NAME, text );
     }
 
     public String getTaskSize()
     {
-        return mTaskSize;
+        return get( Field.TASK_SIZE );
     }
 
     public void setTaskSize( String task_size )
     {
-        mTaskSize = task_size;
+        set( Field.TASK_SIZE, task_size );
     }
 
     public String getSeed()
     {
-        return this.mSeed;
+        return get( Field.SEED );
     }
 
     public void setSeed( String seed )
     {
-        mSeed = seed;
+        set( Field.SEED, seed );
     }
 
     public String getPeer()
     {
-        return this.mPeer;
+        return get( Field.PEER );
     }
 
     public void setPeer( String peer )
     {
-        mPeer = peer;
+        set( Field.PEER, peer );
     }
 
     /**
@@ -136,42 +147,58 @@
      */
     public String getDownload()
     {
-        return this.mSpeedDownload;
+        return get( Field.SPEED_DOWNLOAD );
     }
 
     public void setDownload( String download )
     {
-        mSpeedDownload = download;
+        set( Field.SPEED_DOWNLOAD, download );
     }
 
     public String getUpload()
     {
-        return this.mSpeedUpload;
+        return get( Field.SPEED_UPLOAD );
     }
 
     public void setUpload( String upload )
     {
-        mSpeedUpload = upload;
+        set( Field.SPEED_UPLOAD, upload );
     }
 
     public String getEta()
     {
-        return this.mETA;
+        return get( Field.ETA );
     }
 
     public void setEta( String eta )
     {
-        mETA = eta;
+        set( Field.ETA, eta );
     }
 
     public String getDir()
     {
-        return this.mDownloadDir;
+        return get( Field.DOWNLOAD_DIR );
     }
 
     public void setDir( String dir )
     {
-        mDownloadDir = dir;
+        set( Field.DOWNLOAD_DIR, dir );
+    }
+
+    /**
+     * Returns the value stored for the given field exactly as set or read, null included.
+     */
+    public String get( Field field )
+    {
+        return mValues[field.ordinal()];
+    }
+
+    /**
+     * Stores a value for the given field; the named setters all come through here.
+     */
+    public void set( Field field, String value )
+    {
+        mValues[field.ordinal()] = value;
     }
 
 
@@ -185,20 +212,12 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // Appending a field requires a matching read at the same point in the Parcel constructor;
-        // a mismatch shifts every later value into the wrong field.
-        dest.writeString( mName );
-        dest.writeString( mDownloadDir );
-        dest.writeString( mTaskSize );
-        dest.writeString( mETA );
-        dest.writeString( mSpeedDownload );
-        dest.writeString( mSpeedUpload );
-        dest.writeString( mSeed );
-        dest.writeString( mPeer );
-        dest.writeString( mShareRate );
-        dest.writeString( mTorrent );
-        dest.writeString( mDownloaded );
-        dest.writeString( mUploaded );
+        // One string per field in Field order; the Parcel constructor reads them back in the same
+        // walk, so a new Field constant is written and read without further changes here.
+        for ( Field field : FIELDS )
+        {
+            dest.writeString( get( field ) );
+        }
     }
 
     /**
@@ -222,23 +241,15 @@
     };
 
     /**
-     * Values pass through the setters, and a null written by writeString comes back as null, so
-     * unset fields stay unset after a round trip.
+     * Values pass through set, and a null written by writeString comes back as null, so unset
+     * fields stay unset after a round trip.
      */
     public DownloadInfoItem( Parcel in )
     {
-        // same order as writeToParcel
-        setName( in.readString() );
-        setDir( in.readString() );
-        setTaskSize( in.readString() );
-        setEta( in.readString() );
-        setDownload( in.readString() );
-        setUpload( in.readString() );
-        setSeed( in.readString() );
-        setPeer( in.readString() );
-        setShareRate( in.readString() );
-        setTorrent( in.readString() );
-        setDownloaded( in.readString() );
-        setUploaded( in.readString() );
+        // same walk over Field as writeToParcel
+        for ( Field field : FIELDS )
+        {
+            set( field, in.readString() );
+        }
     }
 }
